The receiver tests cover only the happy paths, and only loosely. The speech test checks the last spoken line, so a second reading of the same message, or speech in the wrong order, would pass unnoticed. Nothing checks that an ordinary notification (loginout 0, or no extras keys at all) leaves the session alone and speaks nothing. Nothing checks that tapping a notification does only what it should. The service-resolution check sits inside the tap test. I want these cases pinned down so regressions in the receiver's branching on extras show up as failures.

The test class drives the push receiver by broadcasting intents that carry an alert text and a JSON extras string. It then idles the main looper so the receiver has run before any assertion. According to the header comment, two extras keys decide the outcome. isTTS set to 1 reads the text aloud into SpeechSynthesizer.SPOKEN. loginout set to 1 clears the token and opens login. A tapped notification opens the splash screen. Logout has two tests and the other behaviours one each, and apart from the speech test's message sent before the grant and its isTTS 0 message, each test checks only the positive side of its branch.

The speech test is the weakest. After the grant it sends "收款12元" with isTTS 0 and "收款20元" with isTTS 1. It then asserts that the last entry of SPOKEN is "收款20元" and that neither earlier text appears. Suppose the receiver read 20 twice: SPOKEN would end with "收款20元", "收款20元", and both assertions would still hold. The same is true if the speaker queued the text once for the receiver and once again on its own. The test never counts how many entries arrive. SPOKEN also survives across tests in the same JVM, because nothing here clears it. So "last element" is the only thing the test can anchor on. A count is better: take the size before the messages and compare after.

I record the size of SPOKEN right after the grant and assert that it grew by exactly one once 12 and 20 have arrived. Under the present lines, if SPOKEN held three entries before and the receiver read 20 twice, SPOKEN would hold five and the test would pass. Under the new lines, 5 is not 3 + 1, so it fails. With correct behaviour SPOKEN holds four, the last is "收款20元", and every existing assertion still holds. I keep them all. I do not clear SPOKEN, because I don't know what other tests expect of it. Measuring from a mark works whatever an earlier test left behind.

Order of speech is a separate gap. The speaker is a singleton, reset here by reflection through TtsSpeaker's static instance. The first message creates it and later messages probably reuse it. No test sends two spoken messages in a row. A new test sends "收款30元" and then "收款40元", both with isTTS 1. It then checks that exactly two entries were added and that they sit at positions before and before + 1, in arrival order. That pins down both reuse of the singleton and ordering.

For the set-up these speech tests share, I add a small helper next to reset. It clears the speaker instance and grants WRITE_EXTERNAL_STORAGE. The existing speech test keeps its own explicit sequence, because its point is the message that arrives before the grant. The new speech tests all want the same "ready to speak" state, and a helper reads better than repeating two lines in each. The helper calls only reset and the Robolectric shadow the file already uses.

The negative side of isTTS is covered only by the value 0. Extras with no isTTS key, such as "{}" or "{\"loginout\":\"0\"}", are what most ordinary messages probably carry. They should be silent even with the permission granted and a fresh speaker. A new test sends both and asserts SPOKEN's size is unchanged. If the receiver handled a missing key badly, by treating absence as true or by throwing, this test would catch it. A throw inside the broadcast would surface while the looper idles.

The logout branch has the same one-sidedness. The existing test shows that loginout 1 empties the token in both SpHelper and Constants and starts LoginActivity. Nothing shows that loginout 0 or a missing key leaves the user logged in. A new test logs in the same way as the existing ones. It captures SpHelper.Companion.getToken() and Constants.INSTANCE.getTOKEN() and asserts the first is not empty, so the test cannot pass trivially on an empty session. It clears the started activities and sends one message with loginout 0 and one with "{}". Afterwards no activity has been started, and both tokens equal what they were. I compare against the captured values rather than a literal, because the token the login helper produces is not written in this file.

I don't assert anything about toasts in that test. The logout tests read toastText() because the logout path shows the alert. Whether an ordinary message shows a toast is not something the header promises, and asserting either way would invent behaviour. The started-activity check and the tokens are enough to say that the session is untouched.

The tap test currently checks two unrelated things. The first is that the opened action starts SplashActivity. The second is that the manifest resolves the "cn.jiguang.user.service.action" service action to MyService. The second has nothing to do with tapping, and if it failed, the tap test would be reported as broken. I move the service check into its own test, with the same intent, the same package and the same assertion. No check is lost by this.

In the tap test itself, I add that nothing else is started after the splash intent. A tap should lead to one screen, not the splash screen plus login. A further test taps a notification whose extras carry isTTS 1, with the speaker ready. It asserts that SPOKEN does not grow and that the splash screen still opens. A message is read aloud when it arrives. Tapping it later should not read it a second time. The deliver helper already makes opened broadcasts explicit to MyXGBaseReceiver, so this reaches exactly the same receiver as the existing tap test.

The header comment describes what the class asserts, so it has to keep up. I extend its last sentences to say three things. A tap opens only the splash screen. A tap is not read again. Any other extras, whether a missing key or a 0, speak nothing and leave the session alone. The note about resetting static fields by reflection stays.

No names change and no existing assertion is loosened. The only new member besides tests is the private helper. assertNull comes through the existing static import of org.junit.Assert.*, so no import is needed. Every size comparison is relative to a value read within the same test, so the order in which JUnit runs the methods does not matter.

@@ -4,7 +4,9 @@
  * has run before anything is asserted. The extras decide the outcome: isTTS set to 1 is read aloud
  * into SpeechSynthesizer.SPOKEN, and loginout set to 1 clears the token and opens login. If no
  * screen is open, the logout waits for MainActivity. A tapped notification opens the splash
- * screen. Static fields from earlier tests are reset by reflection.
+ * screen and nothing else, and is not read aloud again. Any other extras, such as a missing key or
+ * a 0, speak nothing and leave the session alone. Static fields from earlier tests are reset by
+ * reflection.
  */
 package com.velvarix.xianyang.jfapplication.receiver;
 
@@ -64,6 +66,12 @@
         f.set(null, value);
     }
 
+    /** A fresh speaker with the permission it needs, so the next isTTS 1 message is spoken. */
+    private void readyToSpeak() throws Exception {
+        reset(TtsSpeaker.class, "instance", null);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void aSpokenNotificationIsReadAloudOnlyWithStoragePermission() throws Exception {
         // Traced: 10 has isTTS 1 but no storage permission, so it is not spoken; 12 has isTTS 0
@@ -73,10 +81,34 @@
         // Cleared again so the speaker made before the grant is not reused for the later messages.
         reset(TtsSpeaker.class, "instance", null);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = SpeechSynthesizer.SPOKEN.size();
         arrives("收款12元", "{\"isTTS\":\"0\"}");
         arrives("收款20元", "{\"isTTS\":\"1\"}");
+        // Exactly one new utterance: 12 adds nothing and 20 is read once, not twice.
+        assertEquals(before + 1, SpeechSynthesizer.SPOKEN.size());
         assertEquals("收款20元", SpeechSynthesizer.SPOKEN.get(SpeechSynthesizer.SPOKEN.size() - 1));
         assertFalse(SpeechSynthesizer.SPOKEN.contains("收款10元") || SpeechSynthesizer.SPOKEN.contains("收款12元"));
+    }
+
+    @Test
+    public void consecutiveSpokenNotificationsAreReadInArrivalOrder() throws Exception {
+        readyToSpeak();
+        int before = SpeechSynthesizer.SPOKEN.size();
+        arrives("收款30元", "{\"isTTS\":\"1\"}");
+        arrives("收款40元", "{\"isTTS\":\"1\"}");
+        // The speaker made for 30 is reused for 40, and neither is dropped or repeated.
+        assertEquals(before + 2, SpeechSynthesizer.SPOKEN.size());
+        assertEquals("收款30元", SpeechSynthesizer.SPOKEN.get(before));
+        assertEquals("收款40元", SpeechSynthesizer.SPOKEN.get(before + 1));
+    }
+
+    @Test
+    public void extrasWithoutTheTtsKeyAreNotSpoken() throws Exception {
+        readyToSpeak();
+        int before = SpeechSynthesizer.SPOKEN.size();
+        arrives("收款50元", "{}");
+        arrives("收款60元", "{\"loginout\":\"0\"}");
+        assertEquals(before, SpeechSynthesizer.SPOKEN.size());
     }
 
     @Test
@@ -91,6 +123,21 @@
         assertEquals("", SpHelper.Companion.getToken());
         // The token must be emptied in both places, SpHelper and Constants.
         assertEquals("", Constants.INSTANCE.getTOKEN());
+    }
+
+    @Test
+    public void aNotificationWithoutLogoutKeepsTheSession() throws Exception {
+        follow(login(1, "2019010101", "123456"));
+        String token = SpHelper.Companion.getToken();
+        String constantToken = Constants.INSTANCE.getTOKEN();
+        // A logged-in session to lose, so the checks below cannot pass on an empty token.
+        assertFalse(token.isEmpty());
+        shadowOf(app).clearNextStartedActivities();
+        arrives("缴费成功", "{\"loginout\":\"0\"}");
+        arrives("缴费提醒", "{}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(token, SpHelper.Companion.getToken());
+        assertEquals(constantToken, Constants.INSTANCE.getTOKEN());
     }
 
     @Test
@@ -113,6 +160,22 @@
         deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, "缴费提醒", "");
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // Only the splash screen is started; a tap leads nowhere else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTappedSpokenNotificationIsNotReadAgain() throws Exception {
+        readyToSpeak();
+        int before = SpeechSynthesizer.SPOKEN.size();
+        deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, "收款70元", "{\"isTTS\":\"1\"}");
+        // It was read when it arrived; opening it must not read it a second time.
+        assertEquals(before, SpeechSynthesizer.SPOKEN.size());
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theJiguangServiceActionResolvesToMyService() {
         Intent service = new Intent("cn.jiguang.user.service.action").setPackage(app.getPackageName());
         // Checks that the manifest resolves the jiguang service action to MyService.
         assertEquals(MyService.class.getName(), app.getPackageManager().resolveService(service, 0).serviceInfo.name);
